The clear-screen tests only ever fling from the centre, so nothing checks that flinging the content back restores a cleared screen. The restore gesture is untested even though the restore button is. We want a case that clears the screen by swiping left, swipes back, and confirms everything returns.

The `swipe` helper always calls `flingToDirection` with `SwipeContentView.Direction.CENTER` as the start and lets the caller choose only the end. Every test calls it with `LEFT`, so the only gesture covered is the one that clears the screen. Restoring is covered only through `showElements.performClick()` in the first test. A regression in the reverse fling, where the view settles back to the centre and should un-clear the screen, would go unnoticed.

I want the start of the fling to be a choice too, because the return fling begins from where the previous one ended. I keep the one-argument `swipe(to)` and make it delegate with `CENTER` as the start, so the existing calls behave exactly as they do now. The new two-argument form passes both directions straight through. I prefer this to a separate helper that copies the component lookup, because the lookup of `R.id.swipe_loading` and the looper idle then live in one place. I also update the javadoc, since "caller-chosen end direction" no longer describes everything the helper does.

The new test opens the entertainment scene and subscribes to `ITouchClearScreen_EventArgs` through the shared `subscriptions`, so `tearDown` still drops the subscription. It swipes `LEFT` and checks that `getClearScreenSate()` is true and the restore button is visible. It then swipes from `LEFT` to `CENTER` and checks three things: the state is false, the collected flags read "[true, false]", and `img_show_screen_elements` is back to `GONE`. The flags go into a `List<Object>` just as in the first test, so the string comparison does not depend on how `getCleanSceen` is boxed. No pre-leave event is involved, so unlike the first test the two entries sit at indices 0 and 1.

For example, `swipe(LEFT)` yields `flingToDirection(CENTER, LEFT, 0, true)` both before and after the change. `swipe(LEFT, CENTER)` yields `flingToDirection(LEFT, CENTER, 0, true)`, which the file cannot express today.

@@ -123,6 +123,22 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
     }
 
+    @Test
+    public void flingingBackToCenterRestoresTheClearedScreen() {
+        View buttons = open(BaseViewScene.ENTERTAINMENT, BasicFunctionComponent.class);
+        View showElements = buttons.findViewById(R.id.img_show_screen_elements);
+        List<Object> cleared = new ArrayList<>();
+        subscriptions.add(RxBus.getDefault().register(ITouchClearScreen_EventArgs.class).subscribe(e -> cleared.add(e.getCleanSceen())));
+        swipe(SwipeContentView.Direction.LEFT);
+        assertTrue(CoreFactory.getCore(ITouchCore.class).getClearScreenSate());
+        assertEquals(View.VISIBLE, showElements.getVisibility());
+        // The return fling starts where the first one ended.
+        swipe(SwipeContentView.Direction.LEFT, SwipeContentView.Direction.CENTER);
+        assertFalse(CoreFactory.getCore(ITouchCore.class).getClearScreenSate());
+        assertEquals("[true, false]", cleared.toString());
+        assertEquals(View.GONE, showElements.getVisibility());
+    }
+
     /**
      * Advances the main looper 1600 ms of fake time before the lookup. It compares exact classes
      * so a parent-class component from the scene fails the check instead of passing.
@@ -136,12 +152,19 @@
     }
 
     /**
-     * Same fling as in the slip test, but with a caller-chosen end direction; idling afterwards
-     * runs the posted handlers.
+     * Same fling as in the slip test, starting at the center, with a caller-chosen end direction.
      */
     private void swipe(SwipeContentView.Direction to) {
+        swipe(SwipeContentView.Direction.CENTER, to);
+    }
+
+    /**
+     * Flings from a caller-chosen start to a caller-chosen end direction; idling afterwards runs
+     * the posted handlers.
+     */
+    private void swipe(SwipeContentView.Direction from, SwipeContentView.Direction to) {
         TouchComponent touch = (TouchComponent) controller.get().getViewingRoom().getRoot().findComponent(TouchComponent.class);
-        ((SwipeContentView) touch.requireView().findViewById(R.id.swipe_loading)).flingToDirection(SwipeContentView.Direction.CENTER, to, 0, true);
+        ((SwipeContentView) touch.requireView().findViewById(R.id.swipe_loading)).flingToDirection(from, to, 0, true);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
